From the main HomeGUI menu, clicking a home can only teleport the player to it. Editing or deleting a home takes a detour: the player opens the Edit or Delete list and then hunts for the same home again. That is slow for players with many homes. The homes in the main menu should also offer quick actions. A plain left click still teleports. A right click opens that home straight in the edit assistant. A shift-right click goes straight to the delete confirmation for it. Edits and deletions started this way must behave exactly like those started from the Edit and Delete lists.

Right now onOptionsClick turns any click in a HomeGUI chest into a HomeClickedEvent. That event carries the player, the top inventory, the clicked item and the slot, and the click is then cancelled. Nothing about how the player clicked is passed on. In the BasicMenu case of onBasicMenuClick, a click on slot 18 or higher with a non-air item removes the two-character colour code from the display name, loads the Home under that name and teleports the player there. Every mouse button and modifier does the same thing, so the main menu gives no way to act on a home except travelling to it.

The Edit and Delete flows already exist. In the "§aHomeGUI §e- §8Edit" case, clicking a home loads it into a fresh Home. That Home goes into TempNewHomeDatas.editHome, the name with its first two characters removed goes into TempNewHomeDatas.oldName, and the EditAssistant menu opens. In the "§aHomeGUI §e- §cDelete" case, the name goes into TempNewHomeDatas.deleteName and DeleteConfirm opens. Both the shortcuts and these cases should put the same state in place, so I will move each sequence into a small private method. The Edit and Delete cases will call those methods, and the new shortcut paths in BasicMenu will call them too. The state the later menus read is then built by a single piece of code, and the two entry points cannot drift apart.

The hard part is knowing the click type inside onBasicMenuClick. HomeClickedEvent belongs to another class and is built with four arguments. I could extend it with a click-type field, but that changes its constructor and touches a file outside this listener. The task is about this listener's own routing. Bukkit's callEvent runs every listener synchronously before it returns, and the existing comment in onOptionsClick already relies on that. So I can keep a per-player Map of ClickType in the listener instance. onOptionsClick stores e.getClick() just before it fires the custom event and removes the entry right after. While HomeClickedEvent is being handled, the entry holds the click that caused it. Afterwards the map is empty again, so no state survives between clicks. The listener is registered once as a single instance in BootManager, so an instance field is enough. It does not need to be static.

This also keeps any other source of HomeClickedEvent working. If some other code fires the event without going through onOptionsClick, the map has no entry, get returns null, and the BasicMenu branch falls through to the teleport it does today. The shortcuts are checked against ClickType.RIGHT and ClickType.SHIFT_RIGHT only. Everything else teleports as before: LEFT, SHIFT_LEFT, MIDDLE, number keys, double clicks. Those clicks keep their current behaviour.

Inside the BasicMenu branch, the name is still stripped with substring(2) as it is now, and the shortcut checks come right after that. Both shortcuts end with break, which leaves the switch. The teleport code below them then stays unchanged and still runs for every other click. The "Home home" declaration there stays inside its own if block, so it still does not clash with the Home declared later in the edit block-picker case.

Here is an example. A home item shows "§aHouse" in slot 18. Today a left click and a right click both load "House" and teleport. With the change, a left click still teleports. A right click puts a Home loaded from "House" into editHome and "House" into oldName, then opens EditAssistant. That is exactly the state the Edit list would have produced for the same item, because that case strips the name with substring(2) as well. A shift-right click puts "House" into deleteName and opens DeleteConfirm.

For deletion there is one difference in how the name is cleaned. The Delete case removes every "§a" with replaceAll, while the BasicMenu branch uses substring(2). I will keep each caller's own stripping. The helper takes the cleaned name, the Delete case still passes nameBegin.replaceAll("§a", ""), and the shortcut passes the substring(2) result. The Delete list therefore behaves exactly as before. For names with the usual single leading "§a", the two ways give the same result. A name with "§a" inside it would be stripped differently by the two paths, as the Edit and Delete lists already do today.

What happens after the shortcut is already defined by the existing cases. From the edit assistant, Confirm and Back both return to the Default menu, as they do now. From the delete confirmation, Back opens the Delete list rather than the main menu, because that case sets HomeMenuType.Delete. I accept this for now. The player still ends up in a valid menu, and changing it would need to know where the confirmation was opened from. The Delete option in the confirmation deletes the stored name and returns to Default, the same as before.

Other lines have to change with this. onOptionsClick needs the Player cast pulled into a local variable, so the map can be filled and cleared with the same key. The file needs imports for ClickType, HashMap and Map. The BasicMenu comment about slots 18 and up must now describe the three click actions. The comments in the Edit and Delete cases about why oldName is kept separately, and about the confirm menu reading the stored name, move to the helpers so that they stay true where the code now lives.

I considered doing the shortcuts directly in onOptionsClick and not firing the custom event for them. That would split the menu routing across two handlers, and other plugins listening for HomeClickedEvent would stop seeing those clicks. Passing the click type alongside the event keeps all routing in onBasicMenuClick and changes nothing for other listeners. The raw click is still cancelled after the event, so items still cannot be taken from the menu.

For the edge cases, the air filler shown when the player has no homes is still excluded by the existing Material.AIR check before any click type is examined. A right click on it therefore does nothing, as it does now. Clicks in the player's own inventory are still of type PLAYER and never reach the map. The map entry is removed right after callEvent, even when a handler opened another inventory during the call.

A test should cover these cases. A right click on a BasicMenu home ends in the EditAssistant menu, with editHome and oldName set to the stripped name. A shift-right click ends in DeleteConfirm, with deleteName set. A left click and a shift-left click still teleport. A HomeClickedEvent fired without a preceding inventory click still teleports. The listener's click map is empty after each click. Selecting a home from the Edit list and from the Delete list should give the same TempNewHomeDatas state as before.

@@ -21,12 +21,21 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeClickedListener
 implements Listener {
+
+      // The kind of click behind the HomeClickedEvent being handled right now, per player.
+      // onOptionsClick fills it just before firing the event and clears it right after, so the
+      // menu handler can tell a plain click on a home from a right or shift-right click.
+      private final Map<Player, ClickType> currentClick = new HashMap<>();
 
       @EventHandler
       public void onOptionsClick(InventoryClickEvent e){
@@ -38,8 +47,11 @@
             // inventory, so every HomeMenu title, each of which carries this prefix, qualifies.
             if (e.getClickedInventory().getType() == InventoryType.CHEST &&
                     e.getInventory().getTitle().startsWith("§aHomeGUI §e- ")){
-                  Bukkit.getPluginManager().callEvent(new HomeClickedEvent((Player)e.getWhoClicked(),
+                  Player clicker = (Player)e.getWhoClicked();
+                  currentClick.put(clicker, e.getClick());
+                  Bukkit.getPluginManager().callEvent(new HomeClickedEvent(clicker,
                           e.getInventory(), e.getCurrentItem(), e.getSlot()));
+                  currentClick.remove(clicker);
                   // Cancelling stops the player from taking or moving menu items; the custom event
                   // has already been handled, because callEvent runs the listeners before it
                   // returns.
@@ -82,12 +94,26 @@
                         }
 
                         // Slots 18 and up hold home items, and slots 9 to 17 do nothing here; the
-                        // air filler shown when the player has no homes is skipped.
+                        // air filler shown when the player has no homes is skipped. A right click
+                        // opens the home in the edit assistant, a shift-right click asks to delete
+                        // it, and any other click teleports to it.
                         if (e.getItemSlot() > 17 && e.getClickedItem().getType() != Material.AIR){
                               String homename = e.getClickedItem().getItemMeta().getDisplayName();
                               // Drops the two-character colour code in front of the name before
                               // the lookup, so "§aHouse" becomes "House".
                               homename = homename.substring(2);
+
+                              // No entry means the event did not come from onOptionsClick, so it
+                              // teleports as before.
+                              ClickType click = currentClick.get(p);
+                              if (click == ClickType.RIGHT){
+                                    openEditAssistant(p, homeMenu, homename);
+                                    break;
+                              }
+                              if (click == ClickType.SHIFT_RIGHT){
+                                    openDeleteConfirm(p, homeMenu, homename);
+                                    break;
+                              }
 
                               Home home = new Home();
                               home.loadFromConfig(p, homename);
@@ -156,16 +182,7 @@
                               return;
                         }
 
-                        Home myHome = new Home();
-                        myHome.loadFromConfig(p, nameBegin.substring(2));
-
-                        TempNewHomeDatas.editHome.put(p, myHome);
-                        // The old name is kept apart from the Home, because the anvil step may
-                        // change the Home's own name.
-                        TempNewHomeDatas.oldName.put(p, nameBegin.substring(2));
-
-                        homeMenu.setType(HomeMenu.HomeMenuType.EditAssistant);
-                        homeMenu.openInventory();
+                        openEditAssistant(p, homeMenu, nameBegin.substring(2));
                         break;
                   case "§aHomeGUI §e- §e- §8Edit":
                         if(e.getClickedItem() == null || e.getClickedItem().getItemMeta() == null){
@@ -232,10 +249,8 @@
                               return;
                         }
                         // Removes every "§a" in the name, not just a leading one, so "§aHouse"
-                        // becomes "House"; the confirm menu below reads the stored name.
-                        TempNewHomeDatas.deleteName.put(p, nameBegin.replaceAll("§a", ""));
-                        homeMenu.setType(HomeMenu.HomeMenuType.DeleteConfirm);
-                        homeMenu.openInventory();
+                        // becomes "House".
+                        openDeleteConfirm(p, homeMenu, nameBegin.replaceAll("§a", ""));
                         break;
                   case "§aHomeGUI §e- §e- §aConfirm":
 
@@ -264,4 +279,25 @@
             }
 
       }
+
+      // Loads the named home into the edit state and opens the edit assistant. The old name is
+      // kept apart from the Home, because the anvil step may change the Home's own name.
+      private void openEditAssistant(Player p, HomeMenu homeMenu, String homename){
+            Home myHome = new Home();
+            myHome.loadFromConfig(p, homename);
+
+            TempNewHomeDatas.editHome.put(p, myHome);
+            TempNewHomeDatas.oldName.put(p, homename);
+
+            homeMenu.setType(HomeMenu.HomeMenuType.EditAssistant);
+            homeMenu.openInventory();
+      }
+
+      // Stores the named home for the delete confirm menu, which reads the stored name, and
+      // opens that menu.
+      private void openDeleteConfirm(Player p, HomeMenu homeMenu, String homename){
+            TempNewHomeDatas.deleteName.put(p, homename);
+            homeMenu.setType(HomeMenu.HomeMenuType.DeleteConfirm);
+            homeMenu.openInventory();
+      }
 }
